When the server's reply to a list or article request cannot be used, the user is often told nothing. An empty reply, one without "Data", one that does not parse, a refusal whose message is missing, empty or null, or a successful detail reply holding no article: none gives a usable explanation. The tap or pull simply seems to have done nothing. Every such reply should end with a readable text on screen, with a distinct one for the missing article. Server messages that do exist must still appear unchanged, and usable replies must reach the view as they do now.

Both success callbacks walk down the same ladder: a reply that is not empty, a "nResul" of "1", a "Data" key, then a "state" of "00". Only the bottom rung hands something to the view. The two refusal rungs show a toast, but only if the server sent a text to go with the refusal. Every other way off the ladder ends without a word.

There are more of these silent exits than the nesting suggests at first. The test on the empty reply has no else, and neither does the test on the "Data" key. The catch block prints a stack trace and stops there, and it receives everything that goes wrong while parsing: text that is not JSON, a missing "nResul", a missing "state", a missing "sMessage". In getDetail, an empty "articlDetail" array is one more exit, even though the server has reported success.

The refusal branches have a smaller gap of their own. getInfo reads "message" with getString, so a missing key throws into the catch block, while getDetail reads it with optString and then skips the toast because the string is empty. The two routes differ and the result is the same: the server has refused, and the user sees nothing. An explicit JSON null is odder still, because the platform's JSONObject turns it into the four-letter string "null", which passes the emptiness test and is toasted as it stands.

A concrete case is a getDetail reply of {"nResul":"1","Data":{"state":"00","articlDetail":[]}}. Today the state test passes, array.length() is 0, and the callback returns with no call to the view beyond whatever closed the indicator. With the new branches the same reply reaches the else beside the length test and toasts MSG_NO_ARTICLE. If the array holds one object, it still becomes a bean and goes to getDetailSuccess exactly as before.

A second case is a getInfo reply of {"nResul":"1","Data":{"state":"01"}}. At present getString("message") throws, the stack trace is printed and the screen stays as it was. Afterwards showReplyMessage finds no "message" and shows MSG_BAD_REPLY. If the reply also carries "message":"closed", the toast reads "closed" both before and after, which is the behaviour I most want to keep intact.

I want the choice between the server's text and the fixed text made in one place, because four branches need it: "message" and "sMessage", once in each callback. So showReplyMessage takes the JSON object and the key. It asks isNull first, which is true both for an absent key and for an explicit null, and only then reads the string. That also removes the difference between getString and optString, so a missing "sMessage" no longer has to travel through an exception to get reported.

I use two fixed texts and not one. An unusable reply is a fault that may well pass, so its text asks the user to try again later. A successful reply with no article is a valid answer about that article, and suggesting a retry there would mislead. The texts are in Chinese because I take that to be the language of the app's users; this is probably right, but the wording is worth a glance from someone who knows the screens.

When "nResul" is "1" and "Data" is missing, I considered showing "sMessage" if there is one. I decide against it. The server has just declared success, so whatever text comes along is probably a success text, and showing that to someone whose list never arrived would be worse than silence. That branch shows MSG_BAD_REPLY directly, and so does the empty reply, which has no object to read from at all.

The catch block needs more care than the other branches. Today it also swallows exceptions that come from the view calls inside the try, including, for a list request started by a pull, a null pointer if the view has been detached by the time the reply lands. Whether the base presenter clears mView on detach still has to be checked, but it is a common arrangement. A bare showToast inside the catch would then throw a second time, with nothing around it, and turn a quiet case into a crash.

For that reason onReplyError prints the stack trace as now and shows the text only while mView is not null. The direct showToast calls in the else branches do not need that check, since they sit inside the try and fall into the same handler. I keep catching Exception and do not narrow it to parse errors. If the view itself fails while taking the result, the user has no proper list or article either, so the general text is still fair.

The alternative the code invites is to pull the whole ladder into one method that returns the inner object, and have both callbacks call it. That would remove more repetition, but it would also move every success line and blur what actually changes for the user. The success paths read different keys and call different view methods, so I leave them where they are and share only the reporting of bad replies.

A few comments have to follow the behaviour. The notes that an empty reply gives no toast, that the catch block only prints, that a missing "Data" reaches nobody, and that a missing message skips the toast all become false, as does the one about the empty article array. The class header should also say that a reply without a result or a message gets a fixed text, since that is now a promise the presenter makes.

Callers keep their signatures. The view calls getInfo and getDetail with the same arguments, and the activity still builds the presenter with no arguments. What they notice is extra showToast calls where there were none, and the fixed text in place of "null". The view passes in its own page number, and I do not signal a failed page back to it; whether it steps that number back after a load that yields nothing is a separate question that would need a new view method.

Tests should drive each callback with a mocked view and count the toasts. The cases I want pinned are an empty string, text that is not JSON, a missing "Data", a refusal with the message present, missing, empty and null, and an empty "articlDetail". Each should give exactly one toast with the expected text and no success call. A good list reply, including one whose dataList is empty, should still give getInfoSuccess and no toast, and a pulled list reply that fails to parse after the view is gone should not throw.

@@ -2,9 +2,10 @@
  * Loads a paged list of items and the detail of one article through the model layer, parses the
  * JSON replies and passes the results to the view. Both requests expect the same reply shape. A
  * top-level "nResul" of "1" and a "Data" string that parses to an object whose "state" is "00"
- * count as success; any other value shows the matching message as a toast. getInfo also closes
- * whichever progress indicator started the request. Both callbacks share one Gson instance to turn
- * JSON element strings into beans.
+ * count as success; any other value shows the matching message as a toast. A reply that holds
+ * neither a result nor a message of its own shows a fixed text instead, so no reply is dropped in
+ * silence. getInfo also closes whichever progress indicator started the request. Both callbacks
+ * share one Gson instance to turn JSON element strings into beans.
  */
 package com.dorvivia.esh.mvp.presenter;
 
@@ -24,12 +25,43 @@
 
 public class ZxsGongGaoPresenter extends ZxsGongGaoContract.Presenter{
     /**
+     * Shown when a reply cannot be used and carries no message of its own.
+     */
+    private static final String MSG_BAD_REPLY = "数据加载失败，请稍后重试";
+
+    /**
+     * Shown when the server reports success for a detail request but sends no article.
+     */
+    private static final String MSG_NO_ARTICLE = "暂无相关内容";
+
+    /**
      * Created once in the constructor and reused by both callbacks for every element they convert.
      */
     private Gson mGson;
 
     public ZxsGongGaoPresenter() {
         mGson = new Gson();
+    }
+
+    /**
+     * Shows the text stored under key in a refused reply. A missing, null or empty text is
+     * replaced by MSG_BAD_REPLY. isNull is asked first because optString turns a JSON null into
+     * the string "null".
+     */
+    private void showReplyMessage(JSONObject source, String key) {
+        String message = source.isNull(key) ? "" : source.optString(key);
+        mView.showToast(TextUtils.isEmpty(message) ? MSG_BAD_REPLY : message);
+    }
+
+    /**
+     * Reports a reply whose handling broke off with an exception. It runs inside a catch block, so
+     * it must not throw again when the view is already gone.
+     */
+    private void onReplyError(Exception e) {
+        e.printStackTrace();
+        if (mView != null) {
+            mView.showToast(MSG_BAD_REPLY);
+        }
     }
 
     /**
@@ -79,15 +111,15 @@
                 }
                 JSONObject object;
                 try {
-                    // An empty reply produces neither a list nor a toast.
+                    // An empty reply produces no list, only the fixed text.
                     if (!TextUtils.isEmpty(response)) {
                         object = new JSONObject(response);
-                        // getString throws when the key is absent; the catch block below then only
-                        // prints the stack trace.
+                        // getString throws when the key is absent; the catch block below then
+                        // prints the stack trace and shows the fixed text.
                         String mResult = object.getString("nResul");
                         if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
-                            // With "nResul" equal to "1" but no "Data" key, nothing reaches the
-                            // view.
+                            // With "nResul" equal to "1" but no "Data" key, "sMessage" is not used,
+                            // since it would belong to a success; the fixed text is shown.
                             if (object.has("Data")) {
                                 // "Data" is read as a string and parsed again, which accepts both
                                 // a nested object and an object encoded as a string.
@@ -108,25 +140,21 @@
                                     }
                                     mView.getInfoSuccess(pageCount,rowCount,list,type);
                                 }else {
-                                    // Here "message" is read with getString, so a missing key
-                                    // throws into the catch block instead of skipping the toast.
-                                    String message = Json.getString("message");
-                                    if (!TextUtils.isEmpty(message)){
-                                        mView.showToast(message);
-                                    }
+                                    showReplyMessage(Json, "message");
                                 }
+                            } else {
+                                mView.showToast(MSG_BAD_REPLY);
                             }
 
                         } else {
                             // Any "nResul" other than "1" is reported through "sMessage".
-                            String sMessage = object.getString("sMessage");
-                            if (!TextUtils.isEmpty(sMessage)){
-                                mView.showToast(sMessage);
-                            }
+                            showReplyMessage(object, "sMessage");
                         }
+                    } else {
+                        mView.showToast(MSG_BAD_REPLY);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    onReplyError(e);
                 }
             }
         });
@@ -160,35 +188,34 @@
                             if (object.has("Data")) {
                                 JSONObject Json = new JSONObject(object.getString("Data"));
                                 String state = Json.getString("state");
-                                // optString returns an empty string when the key is missing, so a
-                                // missing message skips the toast instead of throwing.
-                                String message = Json.optString("message");
                                 if (!TextUtils.isEmpty(state) && "00".equals(state)) {
                                     // Only the first element of "articlDetail" is used. An empty
-                                    // array ends the request with no callback and no toast.
+                                    // array is a valid answer without an article, so it gets a
+                                    // text of its own and no callback.
                                     JSONArray array = Json.getJSONArray("articlDetail");
                                     if (array.length()>0){
                                         GongGaoDetialOutBean bean = mGson.fromJson(array.getString(0), GongGaoDetialOutBean.class);
                                         mView.getDetailSuccess(bean);
+                                    }else {
+                                        mView.showToast(MSG_NO_ARTICLE);
                                     }
                                 }else {
-                                    if (!TextUtils.isEmpty(message)){
-                                        mView.showToast(message);
-                                    }
+                                    showReplyMessage(Json, "message");
                                 }
+                            } else {
+                                mView.showToast(MSG_BAD_REPLY);
                             }
 
                         } else {
                             // Any "nResul" other than "1" is reported through "sMessage", as in
                             // getInfo.
-                            String sMessage = object.getString("sMessage");
-                            if (!TextUtils.isEmpty(sMessage)){
-                                mView.showToast(sMessage);
-                            }
+                            showReplyMessage(object, "sMessage");
                         }
+                    } else {
+                        mView.showToast(MSG_BAD_REPLY);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    onReplyError(e);
                 }
             }
         });
